The two circle pulses on the map, the one that regrows an existing circle and the one that fades as it grows, each spell out the same timing, endless repeat, restart and start sequence. Anyone tuning the pulse has to find and change both copies, and a miss leaves the two out of step. Each also holds the current radius under a name that calls it a fraction. Please have the shared animation behaviour defined once and drop the misleading name. Both pulses must look and run exactly as they do today, and callers must still get the running animator back.

Both pulse methods build a ValueAnimator from 0 to some radius, give it a duration of 1000, an INFINITE repeat count and the RESTART mode, attach a listener, start it and return it. Only two things differ: where the target radius comes from, and what the listener does on each frame. Everything else is repeated line for line, so "how a pulse runs" has two definitions that happen to agree. If someone shortens one to 800, the other keeps running at 1000 and nothing in the code hints that they belong together.

The second awkwardness is smaller but sits in the same lines. Both listeners store getAnimatedValue in a local called animatedFraction, although the value is a radius. pulseCircle even carries a comment warning that the name is wrong. In startPulseAnimation it is worse, because that listener also calls getAnimatedFraction for the alpha, so two different quantities go by nearly the same name a few lines apart. Passing the value straight to setRadius removes the need for both the name and the warning.

I want one private static method, startRadiusAnimator, which takes the largest radius and the update listener, configures the animator, starts it and returns it. Each pulse method then says only what is particular to it. pulseCircle passes the circle's own radius, and startPulseAnimation passes the radius derived from the zoom. Since the helper returns a ValueAnimator, both public signatures stay as they are and the result can be returned directly. The map location field uses both pulses, and its calls need no change.

I could go further and let the shared method own the circle and set the radius itself, with the fade added as a second listener. That would remove one more repeated line, but it disturbs two orderings. The fading pulse sets the fill colour first and the radius second, and a separate fade listener registered afterwards would reverse that. Starting would also have to move back to the callers, because start can deliver a first update at once, and a listener attached later would miss it. Handing over one complete listener avoids both problems for the price of one setRadius call in each method.

The order inside the helper therefore matters: the listener goes on before start, as it does in both methods today. The moment at which the target is read matters too. In pulseCircle, circle.getRadius() is evaluated as an argument, before the animator exists and before any frame has shrunk the circle, so it still captures the size at call time. Reading it inside the listener would be a real bug, since by then the circle holds the animated value.

Take a circle of radius 40 given to pulseCircle. Today the animator runs from 0 to 40, and on a frame where the animated value is 10 the circle gets radius 10. With the helper, maxRadius is 40, the range is the same, and that frame still sets 10. For the fading pulse, suppose the zoom gives a target of 200. At an animated fraction of 0.25 the alpha is (1 - 0.25) * 128, which is 96, and the animated value is 50. The fill colour is set with alpha 96 and then the radius with 50, both before and after. A circle whose radius is 0 still animates from 0 to 0, so nothing special is needed there.

The comments need some care. The description of growing from 0 over one second and restarting belongs with the shared method, because that is where it becomes true for both pulses. What stays in pulseCircle is the note that the radius is taken at call time. The existing remark that later zoom changes do not resize the fading pulse still holds, since zoomToMetersPerPixel(zoom) is still evaluated once when the method is called.

A test should pin both returned animators to a duration of 1000, an infinite repeat count, the restart mode and a started state, so that the two cannot drift apart. For the fading pulse it is also worth checking that a frame sets the fill before the radius, and for pulseCircle that the peak equals the radius the circle had when passed in. These probably need a fake Circle and an Android test environment.

@@ -77,6 +77,20 @@
         return resized;
     }
 
+    // Starts an animator that runs from 0 to maxRadius over one second and restarts at 0 each
+    // cycle until it is cancelled. The listener is attached before the start so that it gets
+    // every update, including the first.
+    private static ValueAnimator startRadiusAnimator(float maxRadius,
+                                                     ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, maxRadius);
+        valueAnimator.setDuration(1000);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        valueAnimator.addUpdateListener(listener);
+        valueAnimator.start();
+        return valueAnimator;
+    }
+
     public static Circle addCircle(GoogleMap map, LatLng center, double radius, int color) {
         return map.addCircle(
                 new CircleOptions()
@@ -166,22 +180,12 @@
     }
 
     public static ValueAnimator pulseCircle(final Circle circle) {
-        // Grows from 0 to the circle's radius at call time over one second, then restarts at 0
-        // each cycle.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, (float) circle.getRadius());
-        valueAnimator.setDuration(1000);
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The circle's radius is read once, at call time, and is the size every pulse grows to.
+        return startRadiusAnimator((float) circle.getRadius(), new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is a radius in the circle's units, not a fraction, despite
-                // the variable name.
-                float animatedFraction = (float)animation.getAnimatedValue();
-                circle.setRadius(animatedFraction);
+                circle.setRadius((float)animation.getAnimatedValue());
             }
         });
-        valueAnimator.start();
-        return valueAnimator;
     }
 
     public static ValueAnimator startPulseAnimation(GoogleMap map, LatLng center, int color) {
@@ -199,22 +203,15 @@
 
         // The target radius comes from the zoom at start time; later zoom changes do not resize
         // the pulse.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, zoomToMetersPerPixel(zoom));
-        valueAnimator.setDuration(1000);
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return startRadiusAnimator(zoomToMetersPerPixel(zoom), new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Fades the circle out as it grows.
                 int alpha = (int)((1f - animation.getAnimatedFraction()) * 128f);
                 // Alpha falls linearly from 128 to 0, for example fraction 0.5 gives 64.
                 circle.setFillColor(Color.argb(alpha, colors[0], colors[1], colors[2]));
-                float animatedFraction = (float)animation.getAnimatedValue();
-                circle.setRadius(animatedFraction);
+                circle.setRadius((float)animation.getAnimatedValue());
             }
         });
-        valueAnimator.start();
-        return valueAnimator;
     }
 
     public BitmapDescriptor createTileOverlay(Context context, String title, StyleExtra style) {
